On the headmaster's daily inspection screen every submitted class shows its complete media grid, however long. A class with dozens of photos pushes the next classes far down, so comparing classes means a lot of scrolling.

Long grids should start folded to their first two lines (six items). The class name should then show how many items are visible out of the total, with an arrow, and tapping it should unfold or fold that class. The choice should survive scrolling and data refreshes. Classes with six items or fewer stay as they are, and the picture preview must still page through all of a class's photos, including folded ones.

Binding a row today sets the class name, builds a fresh NormalResourcesAdapter, attaches it to the row's grid with a three-column FullyGridLayoutManager, and hands it the complete result of getImagesList. Nothing in that path looks at how long the list is. The height of a row therefore follows directly from the number of items a class submitted, and the only text that identifies the row is the bare name above the grid.

That is awkward for a screen whose purpose is to look over several classes. With three columns, a class with 30 items takes ten lines of tiles, and the headmaster has to scroll past all ten to reach the next name. A class with four items takes two lines. The rows are equally important, but the longest one dominates the screen.

I want a limit that is invisible for ordinary rows and generous enough to give an impression of the class. Two full lines, so six items, does that. I derive the number from the column count, so a change of the grid's width does not leave a ragged last line in the folded state. The literal 3 in the layout manager call becomes the same constant, since the two now depend on each other.

The control for unfolding has to come from views the row already has. A separate button would need a layout change, and the holder offers only a name and a grid. The name is the natural handle: it sits above the tiles and otherwise just displays text. I append the visible and total counts plus a small arrow to it. Digits and arrows need no translation, which avoids adding wording outside the string resources.

The unfolded state cannot live in the view, because rows are recycled. Keeping it by row position would go wrong as soon as the list is replaced with a different order. Keeping the row objects themselves would probably lose the choice on every reload, as a reload likely creates new objects. I therefore remember class names in a set owned by the adapter. The activity creates the adapter with itself as the context, so the set lives no longer than that adapter does.

The cost of that key is that two rows with an identical class name would share one state. Tapping one of them would redraw only that row, and the other would follow at its next bind. Since the screen has one row per submitted class, I accept that. It is a mild cosmetic effect, and the alternative would be forgetting the headmaster's choice.

When the name is tapped, I redraw the title and the grid of that row directly rather than asking the outer list to rebind an item. A direct redraw needs no adapter position, so a position that is stale or shifted at the moment of the tap cannot hit the wrong row. It also runs exactly the steps a bind runs, including a new inner adapter, so the grid never depends on how an existing inner adapter treats a second set of data.

Recycling brings one more trap. A row that showed a long class and is reused for a short one would still carry the tap listener of the long class. For short classes I clear the listener and also switch clickability off, because setting a listener makes a view clickable and clearing it does not undo that. The name of a short class then lets touches through, as a plain text view normally does.

The part that would break quietly is the preview. At present it takes its data from madapter.getDatas, which is the list the grid shows. If I only shortened the grid, a tap on a photo in a folded class would open a preview of at most six photos, with no hint that more exist. The preview therefore needs the complete list of the class, handed over alongside the inner adapter.

The tapped position needs no translation for this. The folded list is a prefix of the full one, so position 4 in the grid is position 4 in the full list. The existing correction for videos before the tapped item keeps working unchanged: with [img0, vid1, img2] and a tap on position 2, the preview still opens at index 1, as the method's own description says.

Each previewed photo also carries the rectangle of its thumbnail, looked up with findViewByPosition, and a photo that is not laid out gets an empty rectangle. Folded photos have no tile at all, so each would end up with that empty rectangle. I let them borrow the tile of the last shown item, which is where the rest of the grid is tucked away. For an unfolded or short class the shown count equals the list size, so every lookup uses its own index exactly as now.

Take a class named A with 14 items. Today its title reads "A" and its grid has 14 tiles in five lines. Afterwards the title starts as "A (6/14)" with a downward arrow over six tiles, and a tap turns it into "A (14/14)" with an upward arrow over all 14. If item 9 is a photo and the class is folded, its preview rectangle comes from position 5. A class with exactly six items keeps its plain name and its full grid, because only more than six counts as long.

I copy the row's media into a list of its own before cutting it. The grid then receives an independent shorter list, and the full one stays intact for the preview and for later taps. Counting the items also means I now have to touch the list myself, so a missing list is treated as empty rather than failing on the count. I set the name first and append the suffix afterwards, so a missing class name does not appear as the word null.

A test should pin the boundary at six and seven items, the title in both states, and a second tap that folds the grid again. It should bind a long class and then a short one to the same holder and check that the name no longer reacts. For the preview it should tap a photo in a folded class that has a video ahead of it and photos beyond the sixth item, then check both the start index and the number of photos. What remains to be checked on a device is whether the name view has room for the suffix beside very long class names.

@@ -1,8 +1,11 @@
 /*
  * Renders one row per submitted class: its name plus a three-column grid of its media, each grid
- * driven by its own NormalResourcesAdapter. Tapping a grid item opens the video player when the
- * item's string is a video file type, and the picture preview otherwise. The preview gets only the
- * non-video items, each with the on-screen rectangle of its thumbnail. Its index is shifted back
+ * driven by its own NormalResourcesAdapter. A grid of more than two lines starts folded to its
+ * first two, and tapping the class name unfolds it or folds it again.
+ *
+ * Tapping a grid item opens the video player when the item's string is a video file type, and the
+ * picture preview otherwise. The preview gets all non-video items of the class, folded away or not,
+ * each with the on-screen rectangle of a thumbnail. Its index is shifted back
  * by one for each video before the tapped item.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.task;
@@ -31,17 +34,38 @@
 import com.leo.afbaselibrary.uis.dialogs.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are ClassJosn rows that DailyInspectionTaskActivity supplies through setItems.
  */
 public class DailyInspectionTaskAdapter extends BaseRecyclerAdapter<DailyInspectionTaskActivity.ClassJosn> {
     /**
+     * Number of columns in each media grid.
+     */
+    private static final int GRID_SPAN = 3;
+    /**
+     * A folded grid shows this many items, which is two full lines. Grids that are not longer than
+     * this are never folded.
+     */
+    private static final int FOLDED_COUNT = GRID_SPAN * 2;
+    /**
+     * Arrows behind the class name: down while the grid is folded, up while it is unfolded.
+     */
+    private static final String MARK_FOLDED = "\u25BC";
+    private static final String MARK_UNFOLDED = "\u25B2";
+    /**
      * Created on the first showProgressDialog call and reused afterwards.
      */
     private LoadingDialog loadingDialog;
     public AdapterInterface adapterInterface;
+    /**
+     * Names of the classes whose long grid is unfolded. Names are kept instead of positions, so the
+     * choice survives recycling and a new list from setItems.
+     */
+    private final Set<String> unfoldedClasses = new HashSet<>();
 
     public DailyInspectionTaskAdapter(Context context) {
         super(context);
@@ -62,11 +86,53 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<DailyInspectionTaskActivity.ClassJosn> datas) {
         // The cast holds because createViewHolder only creates ViewHold.
         ViewHold viewHold = (ViewHold) holder;
-        viewHold.tvName.setText(datas.get(position).getClassName());
-        // A new inner adapter is made on every bind, so a recycled row never keeps the previous
-        // class's images or click listener.
+        DailyInspectionTaskActivity.ClassJosn item = datas.get(position);
+        // Images come from the comma-split list built in taskDetails. They are copied, so folding
+        // never touches the row's own list.
+        List<Object> images = new ArrayList<>();
+        if (item.getImagesList() != null) {
+            images.addAll(item.getImagesList());
+        }
+        showTitle(viewHold, item.getClassName(), images);
+        showImages(viewHold, item.getClassName(), images);
+    }
+
+    /**
+     * Shows the class name. A class with a long grid also gets its shown and total item counts and
+     * an arrow, and a tap on the name then folds or unfolds the grid.
+     */
+    private void showTitle(ViewHold viewHold, String className, List<Object> images) {
+        viewHold.tvName.setText(className);
+        if (images.size() <= FOLDED_COUNT) {
+            // A recycled row may still carry the listener of a class with a long grid.
+            viewHold.tvName.setOnClickListener(null);
+            viewHold.tvName.setClickable(false);
+            return;
+        }
+        int shownCount = getShownCount(className, images);
+        String mark = shownCount < images.size() ? MARK_FOLDED : MARK_UNFOLDED;
+        viewHold.tvName.append(" (" + shownCount + "/" + images.size() + ") " + mark);
+        viewHold.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the class was folded, so it becomes unfolded.
+                if (!unfoldedClasses.remove(className)) {
+                    unfoldedClasses.add(className);
+                }
+                showTitle(viewHold, className, images);
+                showImages(viewHold, className, images);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the items that the fold state of the class lets through.
+     */
+    private void showImages(ViewHold viewHold, String className, List<Object> images) {
+        // A new inner adapter is made on every bind and every fold, so a recycled row never keeps
+        // the previous class's images or click listener.
         NormalResourcesAdapter adapter = new NormalResourcesAdapter(context);
-        DealScrollRecyclerView.getInstance().dealAdapter(adapter, viewHold.rvImages, new FullyGridLayoutManager(context, 3));
+        DealScrollRecyclerView.getInstance().dealAdapter(adapter, viewHold.rvImages, new FullyGridLayoutManager(context, GRID_SPAN));
         adapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, int position, Object iBean, BaseAdapterWithHF<Object> madapter) {
@@ -74,22 +140,34 @@
                 if (MediaFile.isVideoFileType(iBean.toString())) {
                     JumpUtils.getInstance().openVideoPlay(context, iBean.toString());
                 } else {
-                    showAdapterPhotoes(position, madapter, viewHold.rvImages);
+                    showAdapterPhotoes(position, images, madapter, viewHold.rvImages);
                 }
             }
         });
-        // Images come from the comma-split list built in taskDetails.
-        adapter.refreshDatas(datas.get(position).getImagesList());
-    }
-
-    /**
-     * Builds the preview list and its start index. Example: items [img0, vid1, img2] with img2
+        // Always a prefix of images, so a position in the grid is the same position in images.
+        List<Object> shownImages = new ArrayList<>(images.subList(0, getShownCount(className, images)));
+        adapter.refreshDatas(shownImages);
+    }
+
+    /**
+     * Returns how many items the grid of the class shows in its current fold state.
+     */
+    private int getShownCount(String className, List<Object> images) {
+        if (unfoldedClasses.contains(className)) {
+            return images.size();
+        }
+        return Math.min(images.size(), FOLDED_COUNT);
+    }
+
+    /**
+     * Builds the preview list and its start index. data holds all items of the class, while
+     * madapter holds only those the grid shows. Example: items [img0, vid1, img2] with img2
      * tapped at position 2. vid1 lies before it, so curPosition drops to 1, and the list [img0,
      * img2] opens at index 1, which is img2.
      */
-    private void showAdapterPhotoes(int position, BaseAdapterWithHF<Object> madapter, RecyclerView view) {
+    private void showAdapterPhotoes(int position, List<Object> data, BaseAdapterWithHF<Object> madapter, RecyclerView view) {
         List<PreviewInfoEntity> list = new ArrayList<>();
-        List<Object> data = madapter.getDatas();
+        int shownCount = madapter.getDatas().size();
         GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
         // Without a layout manager, no preview opens.
         if (layoutManager == null) {
@@ -105,8 +183,9 @@
                 continue;
             }
             // findViewByPosition returns null for items that are not laid out, such as off-screen
-            // ones, and those items get an empty Rect.
-            View itemView = layoutManager.findViewByPosition(i);
+            // ones, and those items get an empty Rect. Items folded away have no tile of their own
+            // and use the last shown one.
+            View itemView = layoutManager.findViewByPosition(Math.min(i, shownCount - 1));
             View img = null;
             if (itemView != null) {
                 img = itemView.findViewById(R.id.img_cover);
